The smart-chase test checks running cost and income for only some rows. After a multiple is changed, nothing confirms that the row before it keeps its figures or that the last row's income follows. Every row's totals should be pinned, before and after the change.

The profit plan has three issues with multiples 1, 1, 2, yet the test reads cost and income from the third row only. After the second row goes to multiple 3 and recalcZhuihao runs from index 1, it reads both figures for that row but only the cost for the third. The comment there says row 0 keeps its cost of 2, and no assertion backs that up.

The gap matters because these are running totals. A recalculation that updates the last row's cost to 12 but leaves its income at the old 12 passes today. So does one that disturbs row 0. With each row's pair checked, the first fails because the expected income is 20 − 12 = 8, and the second fails because row 0 must still read 2 and 8.

The expected values follow from the arithmetic in the comments: 2 per multiple and a prize of 10. At build time the rows are 2 and 8, 4 and 6, 8 and 12. After the second row takes multiple 3 they are 2 and 8, 8 and 22, 12 and 8. All five existing single-row figures reappear in these pairs, so no check is lost. The last row's new income assumes that recalcZhuihao refreshes income along with cost on every later row, which is probably so given the comment about running totals, but a run has to confirm it.

More loose assertEquals lines would do the job, but twelve of them are hard to read against the worked numbers. A small helper taking one cost-and-income pair per row keeps each plan on a single line, and it serves both moments. It compares the number of pairs with the plan size first, so a missing row cannot slip by, and it puts the row index in the failure message, since otherwise a mismatch inside the loop would not say which issue is wrong. The comment on the recalculated plan also needs the last row's income worked out.

@@ -145,6 +145,18 @@
         return issues;
     }
 
+    /**
+     * Checks every row of a plan against its {cumulative cost, income} pair, in row order, for
+     * example {8, 12} means 8 spent so far and 12 left over if that issue wins.
+     */
+    private static void assertTotals(List<BN_SmartZhuihao> plan, int[]... costAndIncome) {
+        assertEquals(costAndIncome.length, plan.size());
+        for (int i = 0; i < costAndIncome.length; i++) {
+            assertEquals("cost of row " + i, costAndIncome[i][0], plan.get(i).getCastMoney());
+            assertEquals("income of row " + i, costAndIncome[i][1], plan.get(i).getIncome());
+        }
+    }
+
     private static int[] multiples(List<BN_SmartZhuihao> plan) {
         int[] out = new int[plan.size()];
         for (int i = 0; i < out.length; i++) out[i] = plan.get(i).getMultiple();
@@ -157,8 +169,7 @@
         // With 2 per multiple and a prize of 10, the cumulative cost is 2, 4, then 6 with only 4
         // profit, below 5, so the third issue moves to multiple 2: cost 8, income 20 − 8 = 12.
         assertArrayEquals(new int[]{1, 1, 2}, multiples(byProfit));
-        assertEquals(8, byProfit.get(2).getCastMoney());
-        assertEquals(12, byProfit.get(2).getIncome());
+        assertTotals(byProfit, new int[]{2, 8}, new int[]{4, 6}, new int[]{8, 12});
 
         List<BN_SmartZhuihao> byRate = LotteryBetUtils.buildSmartZhuihao(2, issues(4), 1, 10, 0, 30);
         // The rate is income over cumulative cost: the fourth issue at multiple 1 costs 8 in total
@@ -175,10 +186,9 @@
         // editing one row's multiple re-plans the running totals from that row on
         byProfit.get(1).setMultiple(3);
         // Row 0 keeps its cost of 2, row 1 becomes 2 + 6 = 8 with income 30 − 8 = 22, and row 2
-        // keeps multiple 2 for a cost of 8 + 4 = 12.
+        // keeps multiple 2 for a cost of 8 + 4 = 12, which brings its income down to
+        // 20 − 12 = 8.
         LotteryBetUtils.recalcZhuihao(byProfit, 1);
-        assertEquals(8, byProfit.get(1).getCastMoney());
-        assertEquals(22, byProfit.get(1).getIncome());
-        assertEquals(12, byProfit.get(2).getCastMoney());
+        assertTotals(byProfit, new int[]{2, 8}, new int[]{8, 22}, new int[]{12, 8});
     }
 }
